The book rank list takes a subscription to login status events when it attaches, but nothing happens when one arrives. A reader who logs in or out keeps looking at rows fetched under the previous login status until something else makes the list load again. The list should load afresh from its first page after a login status change. If it is on screen, that should happen at once. If it is not, it should wait until the reader is back on it, and several changes in between should cost one load. The fresh list should open at its top.

The fragment already holds a subscription to LoginStatusEvent, taken in onAttach and stored in busDisposable, but the body of consume is empty. An event arrives and is dropped. In the same way, setUserVisibleHint has a branch for becoming visible, with a check on rangeAdapter inside it, and that check guards nothing. So the two hooks needed to react to a login change exist, and neither does any work.

The effect is plain to follow. A reader opens a rank list logged out, goes to log in, and comes back. The event fires, consume does nothing, and becoming visible again does nothing here either. The rows are those the presenter delivered before the login. A recommendation list probably depends on the account in at least part of what it returns, and the existence of the subscription suggests that someone meant the list to follow it.

The most direct answer is to call the presenter from consume. I do not want that as it stands, because login probably happens on another screen. The fragment would then be paused when the event arrives, and if it shares a pager with sibling lists, each of them would reload at the same moment for a reader who can see at most one. So I separate noting the change from acting on it: loginReloadPending records that the rows are out of date, and reloadAfterLoginChange decides whether now is the time.

That decision has four conditions. A change must be pending, a first load must have started for the current presenter, the fragment must be resumed, and the user-visible hint must be true. The method is called from the three moments at which one of these can turn favourable: the event itself, onResume, and setUserVisibleHint with true. Whichever comes last starts the load, and the flag is cleared before the presenter is called, so the others find nothing to do.

For the resumed condition the obvious choice is isResumed(), but I avoid it. A field of our own, set in onResume and cleared in onPause, gives the same answer with every version.

The first load needs care as well. If the event comes before the list has ever loaded, there is nothing stale, and the presenter should not be asked for a page ahead of its start. loadStarted covers this. It becomes true in onStartLoadData and goes back to false in initView, where a new presenter is created. onStartLoadData also clears the pending flag, since a full start fetches under the current login status anyway. A retry goes through onStartLoadData too, so it also satisfies a waiting change.

In setUserVisibleHint the order matters. The superclass call stays first, because the lazy base class probably uses it to trigger the first load. If it does, onStartLoadData has already run and cleared the flag by the time reloadAfterLoginChange is reached, so the list loads once and not twice. The same order in onResume has the same benefit.

For the load itself I call presenter.loadPage(1, true) and not presenter.start(). Page 1 with the flag true is the reload form of that call, and the presenter probably answers it with setItems, replacing the rows. Calling start would treat a list already on display as if it had never loaded, and could well put a full-page progress state over it. Whether loadPage replaces the rows in every case is the presenter's business and worth checking once.

Replacing the rows raises the question of position. A reader who had scrolled to row 60 and gets a first page of, say, 20 rows would land at the end of the new list, and the adapter would probably start asking for further pages straight away. So a login reload sets scrollToTopOnItems, and setItems, when it finds the flag set, clears it and then scrolls to position 0. Scrolling on arrival, not on request, leaves the old rows where they are until there is something to show instead. Other calls to setItems do not scroll, as today.

If the reload fails and no items arrive, scrollToTopOnItems simply stays set until the next setItems, which is itself a replacement and may well open at the top. A fresh start clears it, because a new load has no old position to leave. The pending flag is not raised again after a failure: the reload was attempted, and the error handling that already exists for loads has to take over from there.

Threading is the remaining doubt. Nothing around the subscription says which thread the bus delivers on. The new flags are read and written by lifecycle callbacks on the main thread, and the presenter probably touches views. I therefore hand the work over with runOnUiThread, which runs at once when already on that thread. The activity is read once into a local so that a detach in between cannot turn it into null. If the hand-over happens to run after the fragment has left the screen, resumed is false and only a flag is set.

Take one example. The list is loaded and visible, the reader opens a login screen, and one event arrives. Under the present lines consume returns, onResume is not overridden here, and the old rows stay. Under the new lines the event sets loginReloadPending to true, and resumed is false, so nothing loads yet. On return, onResume sets resumed to true, all four conditions hold, and the presenter receives loadPage(1, true) once. When setItems follows, the list is at position 0.

Take a second one. The list is loaded but its hint is false, and the reader logs out and in again, giving two events. At present both are dropped. With the new lines the flag is set twice to the same value and no load starts. When setUserVisibleHint(true) arrives on the resumed fragment, there is one call to loadPage(1, true), and a further switch away and back causes none.

A test with a recording presenter should pin down those two sequences, and also an event before the first load, which must lead to start and no additional loadPage. It should check that an event on a visible, resumed list loads immediately, and that setItems scrolls to the top only after a login reload. One race is left to verify by hand: a next page requested just before the reload could still come back through addItems after it. Whether older requests are cancelled is up to the presenter, and I would not try to guess that from the fragment.

@@ -3,10 +3,13 @@
  * the list key from the fragment's arguments. onCreate reads that key, initView creates the
  * adapter and presenter, and onStartLoadData starts the presenter once the base class decides to
  * load. The presenter pushes pages back through addItems and setItems, and the adapter asks for
- * further pages through onFlipOver.
+ * further pages through onFlipOver. A login status change makes the loaded rows stale: the list is
+ * then loaded again from page 1, at once if it is on screen and otherwise as soon as the reader is
+ * back on it.
  */
 package com.sybevik.jianshu.ui.serial.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -48,6 +51,25 @@
      * the presenter.
      */
     private String dataValue;
+    /**
+     * True between onResume and onPause. Tracked here because isResumed() may still answer false
+     * while onResume is running.
+     */
+    private boolean resumed;
+    /**
+     * Whether the current presenter has been started. Before that there are no rows that a login
+     * change could make stale.
+     */
+    private boolean loadStarted;
+    /**
+     * Set when the login status has changed and the list has not been loaded again since.
+     */
+    private boolean loginReloadPending;
+    /**
+     * Set while a reload after a login change is under way, so that the new rows are shown from
+     * the top.
+     */
+    private boolean scrollToTopOnItems;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +91,11 @@
     public void setItems(List<BookRecommend> items) {
         rangeAdapter.setItems(items);
         rangeAdapter.notifyDataSetChanged();
+        if (scrollToTopOnItems) {
+            // The old scroll position belongs to rows that have just been replaced.
+            scrollToTopOnItems = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -77,6 +104,8 @@
         recyclerView = (RecyclerView) getViewById(R.id.rv_serial);
         TextView toastView = (TextView) getViewById(R.id.refresh_toast);
         rangeAdapter = new SerialBookRangeAdapter();
+        // A new presenter has loaded nothing yet, even if an earlier view of this fragment had.
+        loadStarted = false;
         // The presenter receives the adapter directly as well as this view, and only the flip-over
         // listener is registered on the adapter here.
         presenter = new BookRangePresenter(this, dataValue, rangeAdapter);
@@ -91,9 +120,58 @@
         busDisposable = jianshu.foundation.event.EventBus.getInstance().subscribeByType(LoginStatusEvent.class, new SafeConsumer<LoginStatusEvent>() {
             @Override
             public void consume(LoginStatusEvent event) {
-
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // The reload state is only touched on the main thread, whichever thread the bus
+                // delivers on.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginStatusChanged();
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Login usually happens on another screen, so this is where a waiting reload starts.
+        reloadAfterLoginChange();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Marks the loaded rows as stale and reloads them right away if the list is on screen.
+     */
+    private void onLoginStatusChanged() {
+        loginReloadPending = true;
+        reloadAfterLoginChange();
+    }
+
+    /**
+     * Loads the list again from page 1 if a login change is waiting and the reader can see the
+     * list. Otherwise the change keeps waiting, and any number of changes lead to one reload.
+     */
+    private void reloadAfterLoginChange() {
+        if (!loginReloadPending || !loadStarted) {
+            return;
+        }
+        if (!resumed || !getUserVisibleHint()) {
+            return;
+        }
+        loginReloadPending = false;
+        scrollToTopOnItems = true;
+        presenter.loadPage(1, true);
     }
 
     @Override
@@ -146,6 +224,10 @@
     @Override
     protected void onStartLoadData() {
         // presenter is created in initView, so this must run after the view is built.
+        // A full start fetches under the current login status, so it also settles a waiting reload.
+        loginReloadPending = false;
+        scrollToTopOnItems = false;
+        loadStarted = true;
         presenter.start();
     }
 
@@ -165,8 +247,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (rangeAdapter != null) {
-            }
+            // Runs after the base class, whose first load would already have settled the reload.
+            reloadAfterLoginChange();
         }
     }
 
